The five sections of the volunteer home response have the same shape but no common type. Code that asks whether a section or one of its features is open must compare raw ints section by section, and nothing stops a feature from reading as open while its whole module is closed. Required and consult entries carry identical fields yet cannot be handled by the same code. The response should itself say whether a section or feature is open, with a closed module closing its features, and let both kinds of entry be read alike. Existing accessors, type names and JSON field names must keep working unchanged.

The response tree has five sections, and each one declares its own `isOpenModule` int with its own getter and setter. The declarations are word for word the same, but the classes have nothing in common as far as Java is concerned. A method that wants to take any section and ask whether it is open cannot be written today without an overload per section or reflection.

The meaning of the flag is also missing from the tree. The class stores an int and says nowhere which value means open. I know from the program that the home model compares with 1: it shows the simulate row when `getSimulate().getIsOpenModule() == 1`, and it tests the college, major, score and batch admission flags the same way. So 1 is the rule to write down, and every other number, including the 0 of an unset field, means closed.

The second gap is between the two levels. The comment on `AdmissionBean` states it outright: the module flag and the child flags are stored separately, and nothing makes a child follow the module. A reader who looks only at `getIsOpenCollege()` gets an answer that ignores whether admission as a whole is switched off. The model's admission checks go straight to the child flags in just that way.

A concrete input makes this plain. Take an admission section whose `isOpenModule` is 0 and whose `sonModule` has `isOpenCollege` set to 1. Under the present lines the only thing to ask is `getSonModule().getIsOpenCollege()`, which gives 1, and a comparison with 1 says open. Under the new lines that getter still gives 1, but `isCollegeOpen()` gives false, because `isOpen()` is false for the module. With both values at 1 the two agree and `isCollegeOpen()` is true.

The third gap is in the entries. `SonDataBean` and `SonDataBeanXX` both hold an int `id`, a `cate` and a `title`, with the same six accessors, and their comments admit that a list of one cannot stand in for the other and that copying goes field by field. A required entry with id 7 and title "A" and a consult entry with id 7 and title "A" need two separate pieces of code to show the same text.

I settle on two small abstract parents. `ModuleBean` owns the module flag, its accessors and the rule for reading it. `EntryBean` owns the three entry fields and their accessors. The sections and the two entry classes extend them and keep their names and their places in the nesting, so declarations such as the list adapters' `RequiredBean.SonDataBean` type argument still compile, and inherited getters are called exactly as before.

An interface for the sections would also give a common type, and would leave the fields where they are. But it would keep five copies of the flag and its accessors, and the open rule would need either five implementations or a default method, which I can't assume the build's language level allows. A parent class puts the rule in one place. Collapsing `SonDataBean` and `SonDataBeanXX` into one class would be shorter still, but it would take away a type name that other files may use, so I leave both as thin subclasses.

The part that needs most care is how the tree gets filled. The home model parses it through a `GsonUtil` helper, so matching is presumably by field name. Gson walks up the superclass chain when it collects fields, private ones included, so `isOpenModule`, `id`, `cate` and `title` are still found in the parents under the same names. Abstract parents are no obstacle either, since only the concrete sections and entries are ever instantiated.

The same walk has a trap: Gson refuses a class that declares a field with the same name as one in its parent. That means no section may keep its own `isOpenModule` beside the inherited one, and all five have to move together. I write that down in the comment on `ModuleBean`, because a later section copied from old habits would fail at parse time and not at compile time. The `OPEN` constant is static, and Gson skips static fields by default.

One side effect is worth knowing. If anything writes this tree back out as JSON, Gson probably lists a subclass's own fields before the inherited ones, so the order of members could differ while names and values do not. I only know of the tree being parsed, and JSON readers don't normally depend on order, but a search for code that serialises it still has to be done. Any code that looks up these fields with `getDeclaredField` on a section would need the same check.

For the combined answer I put `isFeatureOpen` in `ModuleBean`, protected, taking the raw child flag. Admission then gets six answers, one for each of its child flags, and simulate gets two. The check for an absent child object sits in each answer: a section whose `sonModule` was never set has told us nothing about its features, so closed is the only sensible reading, and it agrees with how an unset int reads. I don't let `isOpen()` itself depend on the child, because a module can be open with no features listed.

I leave the raw getters alone on purpose. Making `getIsOpenCollege()` return 0 when the module is closed would change what the model shows today without anyone asking for it there, and the child object doesn't know its parent anyway. Callers can move to the new answers one at a time, and each move is a visible decision. For a payload with a closed module and an open child, such a move changes the screen, which is the point of it.

The required, college and consult sections have lists and not child flags, so `isOpen()` is all they need. I don't filter their lists by the module flag: `getSonData()` hands out the stored reference and callers may rely on that. College entries stay out of `EntryBean`, since I know from the class comment on that section that it has its own entry type, `SonDataBeanX`. The new accessors are boolean methods with no field behind them, so a parser that works by field never sees them.

A test should parse one payload with all five sections and check that each `getIsOpenModule()` and every entry's `id`, `cate` and `title` arrive through the parents. It should pin the four combinations of module and child at 0 and 1, with only 1 and 1 giving true, plus a module flag of 2 reading as closed and a missing `sonModule` giving false for every feature. Last, it should pass a required list and a consult list to one method taking `List<? extends EntryBean>`, which is mostly a compile-time check but guards the shared type.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested, mutable response tree: a string code and msg beside a DataBean that groups five
- * sections (admission, simulate, required, college, consult). Each section has an int isOpenModule
- * flag and either a nested flag object or a list of items. Every type is a plain holder. Getters
+ * sections (admission, simulate, required, college, consult). Each section extends ModuleBean, which
+ * holds its int isOpenModule flag, and adds either a nested flag object or a list of items. Beside
+ * the plain accessors, the sections answer whether they and their features are open. Getters
  * return the stored reference and setters assign the passed reference, with no copying, validation
  * or defaults beyond Java's own, so an unset int reads 0 and an unset object or list reads null.
  * Nothing enforces an order of calls, so a reader must check each level for null before
@@ -42,6 +43,72 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Common part of the five sections: the module flag and the one rule for reading it. The flag
+     * is kept as the raw int and only OPEN counts as open, so 0, an unset flag and any other
+     * number all read as closed. A section must not declare its own isOpenModule field, because
+     * code that fills objects by field name would then meet the name twice.
+     */
+    public abstract static class ModuleBean {
+        private static final int OPEN = 1;
+
+        private int isOpenModule;
+
+        public int getIsOpenModule() {
+            return isOpenModule;
+        }
+
+        public void setIsOpenModule(int isOpenModule) {
+            this.isOpenModule = isOpenModule;
+        }
+
+        public boolean isOpen() {
+            return isOpenModule == OPEN;
+        }
+
+        /**
+         * Reads a child flag under the module flag: a feature is open only when its own flag is
+         * OPEN and the module around it is open too.
+         */
+        protected boolean isFeatureOpen(int featureFlag) {
+            return isOpen() && featureFlag == OPEN;
+        }
+    }
+
+    /**
+     * Common part of the required and consult entries: an int id, cate and title. Code that takes
+     * a List of "? extends EntryBean" can read the entries of either section.
+     */
+    public abstract static class EntryBean {
+        private int id;
+        private String cate;
+        private String title;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getCate() {
+            return cate;
+        }
+
+        public void setCate(String cate) {
+            this.cate = cate;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     /**
@@ -96,20 +163,12 @@
         }
 
         /**
-         * Pairs a module-level int flag with a SonModuleBean of finer int flags. The two levels
-         * are stored separately, so nothing here makes a child flag follow the module flag.
-         */
-        public static class AdmissionBean {
-            private int isOpenModule;
+         * Pairs the inherited module flag with a SonModuleBean of finer int flags. The two levels
+         * are stored separately and the raw getters report each as it is, while answers such as
+         * isCollegeOpen count a child flag only when the module itself is open.
+         */
+        public static class AdmissionBean extends ModuleBean {
             private SonModuleBean sonModule;
-
-            public int getIsOpenModule() {
-                return isOpenModule;
-            }
-
-            public void setIsOpenModule(int isOpenModule) {
-                this.isOpenModule = isOpenModule;
-            }
 
             public SonModuleBean getSonModule() {
                 return sonModule;
@@ -117,6 +176,34 @@
 
             public void setSonModule(SonModuleBean sonModule) {
                 this.sonModule = sonModule;
+            }
+
+            /**
+             * This and the five answers after it combine both levels. Without a SonModuleBean
+             * every feature reads as closed.
+             */
+            public boolean isCollegeOpen() {
+                return sonModule != null && isFeatureOpen(sonModule.getIsOpenCollege());
+            }
+
+            public boolean isMajorOpen() {
+                return sonModule != null && isFeatureOpen(sonModule.getIsOpenMajor());
+            }
+
+            public boolean isScoreOpen() {
+                return sonModule != null && isFeatureOpen(sonModule.getIsOpenScore());
+            }
+
+            public boolean isRankingOpen() {
+                return sonModule != null && isFeatureOpen(sonModule.getIsOpenRanking());
+            }
+
+            public boolean isCourseOpen() {
+                return sonModule != null && isFeatureOpen(sonModule.getIsOpenCourse());
+            }
+
+            public boolean isBatchOpen() {
+                return sonModule != null && isFeatureOpen(sonModule.getIsOpenBatch());
             }
 
             /**
@@ -185,17 +272,8 @@
          * Same two-level layout as AdmissionBean, but its child is the distinct type
          * SonModuleBeanX with two flags, so the two child types cannot be assigned to each other.
          */
-        public static class SimulateBean {
-            private int isOpenModule;
+        public static class SimulateBean extends ModuleBean {
             private SonModuleBeanX sonModule;
-
-            public int getIsOpenModule() {
-                return isOpenModule;
-            }
-
-            public void setIsOpenModule(int isOpenModule) {
-                this.isOpenModule = isOpenModule;
-            }
 
             public SonModuleBeanX getSonModule() {
                 return sonModule;
@@ -203,6 +281,18 @@
 
             public void setSonModule(SonModuleBeanX sonModule) {
                 this.sonModule = sonModule;
+            }
+
+            /**
+             * Like isReportOpen, combines both levels and reads as closed without a
+             * SonModuleBeanX.
+             */
+            public boolean isSimulateOpen() {
+                return sonModule != null && isFeatureOpen(sonModule.getIsOpenSimulate());
+            }
+
+            public boolean isReportOpen() {
+                return sonModule != null && isFeatureOpen(sonModule.getIsOpenReport());
             }
 
             /**
@@ -234,17 +324,8 @@
          * Module flag plus a list of items. setSonData keeps the caller's list itself, so a later
          * change made through either reference is seen by both.
          */
-        public static class RequiredBean {
-            private int isOpenModule;
+        public static class RequiredBean extends ModuleBean {
             private List<SonDataBean> sonData;
-
-            public int getIsOpenModule() {
-                return isOpenModule;
-            }
-
-            public void setIsOpenModule(int isOpenModule) {
-                this.isOpenModule = isOpenModule;
-            }
 
             /**
              * Returns the stored list, or null when it was never set, so code iterating it must
@@ -259,38 +340,10 @@
             }
 
             /**
-             * One list entry holding an int id, cate and title. Its fields match SonDataBeanXX in
-             * ConsultBean, yet the two are separate classes, so a list of one cannot be passed
-             * where the other is expected.
-             */
-            public static class SonDataBean {
-                private int id;
-                private String cate;
-                private String title;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getCate() {
-                    return cate;
-                }
-
-                public void setCate(String cate) {
-                    this.cate = cate;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+             * One required entry. Its id, cate and title come from EntryBean, which SonDataBeanXX
+             * in ConsultBean extends as well.
+             */
+            public static class SonDataBean extends EntryBean {
             }
         }
 
@@ -298,17 +351,8 @@
          * Module flag plus a list of SonDataBeanX entries. As in the other sections, the list
          * reference is stored exactly as given.
          */
-        public static class CollegeBean {
-            private int isOpenModule;
+        public static class CollegeBean extends ModuleBean {
             private List<SonDataBeanX> sonData;
-
-            public int getIsOpenModule() {
-                return isOpenModule;
-            }
-
-            public void setIsOpenModule(int isOpenModule) {
-                this.isOpenModule = isOpenModule;
-            }
 
             public List<SonDataBeanX> getSonData() {
                 return sonData;
@@ -361,17 +405,8 @@
         /**
          * Module flag plus a list of SonDataBeanXX entries, stored and returned by reference.
          */
-        public static class ConsultBean {
-            private int isOpenModule;
+        public static class ConsultBean extends ModuleBean {
             private List<SonDataBeanXX> sonData;
-
-            public int getIsOpenModule() {
-                return isOpenModule;
-            }
-
-            public void setIsOpenModule(int isOpenModule) {
-                this.isOpenModule = isOpenModule;
-            }
 
             public List<SonDataBeanXX> getSonData() {
                 return sonData;
@@ -382,37 +417,10 @@
             }
 
             /**
-             * Same id, cate and title layout as SonDataBean, so copying between the two has to be
-             * done field by field.
-             */
-            public static class SonDataBeanXX {
-                private int id;
-                private String cate;
-                private String title;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getCate() {
-                    return cate;
-                }
-
-                public void setCate(String cate) {
-                    this.cate = cate;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+             * One consult entry, with the same inherited id, cate and title as SonDataBean. The two
+             * stay separate types, so shared code should ask for EntryBean.
+             */
+            public static class SonDataBeanXX extends EntryBean {
             }
         }
     }
